The auth entity mapper provider gives out one mapper per call, typed as a plain Object, so anyone who needs several has to write a loop and cast every result. Let callers ask for a given number of fresh mappers in one call and get them back as a properly typed list. Zero should give an empty list, and a negative number an IllegalArgumentException. Single-mapper use stays as it is.

The class implements Supplier without a type argument, and its get is declared to return Object. The header comment says that each get call builds a new mapper. A caller who wants three separate mappers therefore calls get three times, casts three times and collects the results by hand. None of that work belongs to the caller: the provider knows both the concrete type and how to build the objects.

I want a method beside get that takes a count and returns a List of AuthEntityMapper. Narrowing the return type of get would remove the cast but leave the loop with every caller, and it would touch a signature that existing code relies on. Looping over get inside the class would only move the cast here. The header names provide as the step get goes through, and it already yields the mapper type, so the new method calls provide once per entry. I keep it an instance method, because create hands out a provider and that is the object callers probably hold.

The delicate part is the shared counters. The comment on them says that the parity of each step decides which path runs, so a method that moved seed or state on its own could send a later call down the wrong one. The new method leaves both fields alone and lets provide do its own stepping. seed starts at 1, and a loop is only safe if provide leaves seed odd each time it finds it odd. I put that condition in a comment inside the loop, since anyone who changes the counter arithmetic later has to preserve it.

With a count of 3, the caller today ends up with three Object references from three calls; the new method returns a list of three AuthEntityMapper entries, each from its own provide call. A count of 0 skips the loop and returns an empty list. A count of -1 has no sensible meaning, so it is refused before anything is built, with the message "count must not be negative: -1". Without that check the ArrayList constructor would also throw, but its message talks about capacity, which says little to someone who passed a count. The list is a plain ArrayList made for that call, so the caller may change it freely without affecting the provider.

The header comment lists what get and create do, so it has to mention the new method as well, and the file needs imports for List and ArrayList. A test should pin down the size for 0, 1 and a few hundred entries, the large case being there to run the counters through many wraps at 128. It should also check that no two entries are the same object, that -1 throws IllegalArgumentException, and that get and create still work after a batch.

@@ -1,14 +1,36 @@
 /*
  * Supplies AuthEntityMapper objects: get builds a new mapper on each call through provide and
- * newMapper, while create hands out one shared provider kept in the nested Holder. All the static
- * methods share the seed and state counters, and modulo 128 keeps each value in 0..127.
+ * newMapper, getMany builds a list of new mappers through the same two methods, and create hands
+ * out one shared provider kept in the nested Holder. All the static methods share the seed and
+ * state counters, and modulo 128 keeps each value in 0..127.
  */
 package app.delivery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthEntityMapperProvider implements Supplier {
    // Branch counters; the parity of each step decides which path below runs.
    private static int seed = 1;
    private static int state;
+
+   /**
+    * Builds count new mappers in one call. Every entry is a separate object, a count of 0 gives an
+    * empty list, and the list belongs to the caller.
+    */
+   public final List<AuthEntityMapper> getMany(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      List<AuthEntityMapper> mappers = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         // provide leaves seed odd whenever it finds it odd, so every pass takes the same path.
+         mappers.add(provide());
+      }
+
+      return mappers;
+   }
 
    @Override
    public final Object get() {
